The sub-reply adapter decides in three separate places whether a row position refers to an entry: when looking up a sub-reply, when returning an item, and when building a row view. The three tests are written differently, and the lookup also reads the list without the lock that the other two take. A future change to the rule could easily reach only some of them. We want the rule stated once and every one of these reads made under the lock. Callers must keep getting the same entries, nulls and loading view for the same positions.

The same question, whether a position refers to an entry in `mSubReplies`, is answered three times here. `findSubReply` asks whether the position is at least 0 and at most size minus one. `getItem` asks the same inside a nested conditional expression, with a null test on the list in front. `getView` asks the negated form, joining a null list, a negative position and a position above size minus one with "or". All three agree today, but it takes a careful reading to confirm that, and nothing keeps them in agreement.

There is a second difference that matters more than the wording. `getItem` and `getView` make their test while holding `mSubReplyListSynchronized`, whereas `findSubReply` reads the size and then fetches the entry with no lock at all. If the list shrank between those two steps, a position that had just passed the test could be out of range by the time of the fetch. Adapter calls probably all arrive on the UI thread, so I don't claim this happens in practice, but a lock that one reader ignores is a poor guarantee.

Apart from the lock and the null test on the list, `findSubReply` and `getItem` differ only in declared return type, since both give the entry or null. So I make `findSubReply` the one guarded lookup and let `getItem` return its result. `getItem` then needs no lock block of its own, because the method it calls takes the lock around both the test and the fetch. The range rule itself goes into a small private check, `isListPosition`, which `findSubReply` and `getView` share.

I considered having `getView` call `findSubReply` too and treat null as the signal for the loading view. That would be shorter, but it blurs two things: a null from the lookup can mean that there is no such position, or that the entry at the position is itself null. The loading view in `getView` hangs on the position alone, and I want to keep it that way rather than quietly widen it. Asking `isListPosition` inside the existing synchronized block preserves that decision exactly.

The shared check has to carry the strictest of the present conditions, so it includes the null test on the list that `getItem` and `getView` already have. For `findSubReply` this is a slight gain in tolerance, as it would currently fail on a null list where the other two would not. I write the upper bound as position less than size, which for integers is the same as at most size minus one. The check doesn't lock by itself; its comment says that the caller must hold the lock, because an answer obtained under a lock that is then released says nothing about the later fetch.

Take a list of 3 entries. At position 2, `findSubReply` compares 2 with 2 today and returns the last entry; afterwards 2 is less than 3 and the same entry comes back. At position 3, today's comparison of 3 with 2 fails and the result is null, and afterwards 3 is not less than 3, so it is null again. For the same position 3, `getView` returns the loading view before and after. With an empty list, position 0 is compared with minus one today and with 0 afterwards, and is refused both times.

Negative positions deserve attention because they are an ordinary input: the activity that owns the adapter calls `findSubReply(position - 1)`, so a click at position 0 arrives as -1. That must go on giving null rather than an exception, and the lower bound in the shared check sees to it. I also spell out the null result in the method's comment, since the present text mentions only the item information.

No caller has to change, as the public signatures stay as they are. A test should pin the edges with a list of 3 entries: -1 and 3 give null from both `findSubReply` and `getItem`, while 0 and 2 give the same object from both. An empty list should give null at position 0. For `getView`, a position equal to the number of entries should still produce the loading view, which needs an Android context and so probably belongs in an instrumented test.

@@ -55,18 +55,13 @@
 	 * 
 	 * @param position   The position of each selected sub-reply item in the replies list.
 	 * 
-	 * @return Return the SubReply item information.
+	 * @return Return the SubReply item information, or null if the list has no item at the position.
 	 */
 	public SubReply findSubReply(int position) {
-		SubReply subReplyItem = null;
-		
-		// For an empty list, size-1 is -1, so every position returns null; for a list of 3, only
-		// positions 0 to 2 return an item.
-		if ((position >= 0) && (position <= (mSubReplies.size() - 1))) {
-			subReplyItem = mSubReplies.get(position);
-		}
-		
-		return subReplyItem;
+		// The check and the read share one lock, so the list cannot shrink between them.
+		synchronized (mSubReplyListSynchronized) {
+			return isListPosition(position) ? mSubReplies.get(position) : null;
+		}
 	}
 	
 	/**
@@ -215,11 +210,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		synchronized (mSubReplyListSynchronized) {
-			return ((mSubReplies != null) && (position >= 0 && 
-					position <= (mSubReplies.size() - 1))) ? 
-					mSubReplies.get(position) : null;
-		}
+		return findSubReply(position);
 	}
 
 	@Override
@@ -235,7 +226,7 @@
 		synchronized (mSubReplyListSynchronized) {
 			// A position outside 0..size-1, for example a position equal to the count, yields the
 			// loading view instead of throwing.
-			if (mSubReplies == null || (position < 0 || position > (mSubReplies.size() - 1))) {
+			if (!isListPosition(position)) {
 				return Public.getLoadingView(mContext);
 			}
 
@@ -298,6 +289,19 @@
 		}
 		
 		return itemView;
+	}
+
+	/**
+	 * To check whether a position refers to an entry of the sub-reply list. The caller must hold
+	 * mSubReplyListSynchronized, so that the answer is still true when the entry is read.
+	 * 
+	 * @param position   The position in the sub-reply list.
+	 * 
+	 * @return Return true if the list has an entry at the position.
+	 */
+	private boolean isListPosition(int position) {
+		// An empty list has no valid position; a list of 3 has the positions 0 to 2.
+		return (mSubReplies != null) && (position >= 0) && (position < mSubReplies.size());
 	}
 
 	/**
